Programs running on the TAC machine can produce output through the syscalls (print string, char, int, memory range), but they have no way to take input. The only data a program receives are the integers pushed onto the stack before it starts. Interactive programs, or programs that process text fed on standard input, cannot be written.

The machine should offer system calls to read an integer, read a single character (with a way to detect end of input), and read a line into memory as a zero-terminated string. Tests need a way to supply the input instead of using the console.

The `syscall` method dispatches on the number in the SYSCALL instruction. Number 0 grows the heap by moving MHI. Numbers 1 to 4 write to `System.out`: a zero-terminated string of one character per word, a character from RA, an integer from RA, and RB words starting at RA as characters. Any other number reaches `throw new Error("Unknown syscall: " + n)`. Nothing in the machine reads from anywhere. The only way a program gets data from outside is through `pushParameter`, which Exec calls with the parsed command-line integers and the argument count before `run`. So a program cannot ask for a number, echo a line, or consume a text stream.

I want three new syscalls next to the existing ones. Number 5 reads a decimal integer into RV. Number 6 reads one character into RV, or -1 at end of input. Number 7 reads a line into memory at the word address in RA. The buffer there holds RB words, and the result is zero-terminated and stored one character per word. That is the layout syscall 1 already prints, so a program can read a line and print it straight back. RV then holds the number of characters stored. The numbers continue the existing sequence, so today's programs are unaffected. Only programs that used 5, 6 or 7 change from hitting the "Unknown syscall" error to getting input, and no valid program could have relied on that error.

Results go into RV, as malloc already does. RA and RB stay argument registers, as in syscalls 1 and 4. This fits the register conventions in the `Register` enum and needs no new registers or instruction encodings. `scanForMaxReg` is unaffected, because SYSCALL carries only a literal.

For the source of input, I need something tests can replace. Reading `System.in` directly inside `syscall` would make the machine impossible to drive from a unit test without redirecting the global stream. I add a field holding a `PushbackReader` and a public `setInput(Reader)` that wraps whatever the caller passes. If nothing is set, the first read wraps `System.in` in an `InputStreamReader`. I create it lazily so that constructing a Machine that never reads leaves standard input untouched. A decoding reader over `System.in` buffers bytes ahead, so creating one per Machine up front would be wasteful, and racy if several machines existed. Exec builds a single machine, so the default is probably all it needs, and it needs no changes.

Integer parsing needs one character of lookahead. Digits are read until a non-digit, and that character belongs to whatever comes next. That is why the reader is a `PushbackReader`. Its default one-character buffer is enough, because I unread at most one character between reads. I considered `java.util.Scanner`, which parses integers directly. But Scanner buffers ahead on its own, and mixing it with single-character reads on the same stream would lose characters. A small hand-written parser over one reader keeps all three syscalls consistent.

`readInt` skips whitespace as `Character.isWhitespace` defines it and accepts an optional sign. It then needs at least one digit. End of input before any sign or digit is an `IllegalStateException` saying "end of input". Any other non-digit, including a sign with no digits after it, is an `IllegalStateException` saying "not a number". These match the exceptions `syscall` already throws for runtime faults, such as a negative malloc size. I accumulate in a `long` and stop as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`, so a long run of digits cannot overflow the long itself. After applying the sign, I check the result against `Integer.MAX_VALUE`. As a result "-2147483648" is accepted and "2147483648" is rejected. ADD, SUB and MUL wrap silently, but input is a different case: a silently wrapped input would be a confusing bug in the program under test.

For example, with input "  -42\nhello\n", syscall 5 sets RV to -42 and leaves the newline unread. A following syscall 6 then returns 10. If syscall 7 follows syscall 5 instead, it sees that newline and returns an empty line with RV 0. I keep this behaviour deliberately. It is exactly what a one-character-lookahead reader does, and it is easy to explain. A program that wants the next line can call syscall 7 once more. Consuming the terminator silently would instead make syscall 6 lose a character after a number.

For syscall 7 the edge cases are capacity and end of input. RB must be at least 1, since the terminator always needs a word. A smaller value is an `IllegalStateException` rather than a silent no-op. This differs from syscall 4, where a non-positive count just prints nothing, because here something must always be written. At most RB - 1 characters are stored. Any further characters on the line are consumed and dropped, so the next read starts on the following line rather than in the middle of the old one. The newline itself is never stored, and carriage returns are dropped so that CRLF input behaves like LF. Each stored word goes through `storeWord`, so the normal `checkMemoryAccess` rules apply. A buffer that runs into the gap between MHI and SP, or into code, fails just like a bad STORE.

End of input for syscall 7 must be distinguishable from an empty line. Otherwise a loop that reads lines until exhaustion would never stop. I count the characters consumed on the line. If the read loop ended on -1 with nothing consumed, RV becomes -1, while an empty line gives 0. A final line without a trailing newline still returns its characters normally, and the next call returns -1. With RB = 4 and input "abcdef\nxy", the first call stores 'a', 'b', 'c' and 0 and sets RV to 3, and the rest of the first line is skipped. The second call stores 'x', 'y' and 0 with RV 2. The third call stores 0 and sets RV to -1. Today all three calls would throw `Error("Unknown syscall: 7")`.

Syscall 6 just returns what `Reader.read` gives: a UTF-16 code unit in 0 to 65535, or -1. That matches the `(char)` casts the print syscalls use on output. An `IOException` from the reader becomes an `UncheckedIOException`, since `step` and `run` declare no checked exceptions and callers would not expect them.

The locals in `syscall` share one switch scope, as the comment there warns. `addr`, `ch`, `startAddress`, `limit` and `requestedSize` are already taken, so the new case uses `lineAddr`, `capacity`, `stored`, `consumed` and `inCh`. Parsing and character access live in private helpers after `syscall`. This keeps the switch short and keeps the pushback logic in one place. I also give `syscall` a doc comment listing every number and its registers, because the numbering is now the machine's input/output contract and the switch alone no longer reads as one.

The Assembler presumably takes a numeric SYSCALL argument and has no symbolic names for syscalls, since malloc and the print calls appear only as literals here. So nothing else has to change for programs to use the new numbers. The new imports all come from `java.io`.

A test should set the input through `setInput(new StringReader(...))` and load a short program that issues the syscalls, then check RV and memory. It should cover a signed integer followed by syscall 6 returning the newline, "abc" making syscall 5 throw, out-of-range integers, syscall 7 truncation and RV counts, CRLF handling, and -1 from both 6 and 7 at end of input. It should also cover an RB of 0 being rejected.

@@ -1,5 +1,10 @@
 package tac.machine;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Random;
@@ -115,6 +120,12 @@
     /** Limit beyond which the program is assumed not to terminate. */
     private long stepLimit;
 
+    /**
+     * Source of program input for the read syscalls. Created from
+     * System.in on first use unless set explicitly.
+     */
+    private PushbackReader input;
+
     public Machine(int memSize, boolean debug, boolean noMemCheck) {
         this.memSize = memSize;
         this.debug = debug;
@@ -261,6 +272,15 @@
         reg[Register.SP.num] = reg[Register.SP.num] - 1;
         // Store param at the new, top-of-stack, slot.
         mem.putInt(reg[Register.SP.num] * WORD_SIZE, param);
+    }
+
+    /**
+     * Sets the source from which the read syscalls take their input.
+     * By default, input is read from System.in.
+     * @param reader input source
+     */
+    public void setInput(Reader reader) {
+        input = new PushbackReader(reader);
     }
 
     private void setReg(int regNum, int value) {
@@ -470,6 +490,19 @@
         }  // switch
     }
 
+    /**
+     * Executes system call n. Arguments are taken from RA and RB, results
+     * are returned in RV.
+     * 0: malloc RA words, RV = start address.
+     * 1: print the zero-terminated string at RA.
+     * 2: print RA as a char.
+     * 3: print RA as an int.
+     * 4: print RB words starting at RA as chars.
+     * 5: read a decimal int, RV = value.
+     * 6: read a char, RV = char or -1 at end of input.
+     * 7: read a line into the RB-word buffer at RA as a zero-terminated
+     *    string, RV = number of chars stored or -1 at end of input.
+     */
     private void syscall(int n) {
         // Locals declared in these cases share one switch scope, so every name must differ across
         // cases.
@@ -514,9 +547,102 @@
             }
             System.out.flush();
             break;
+        case 5: // read int
+            reg[Register.RV.num] = readInt();
+            break;
+        case 6: // read char
+            reg[Register.RV.num] = readChar();
+            break;
+        case 7: // read line into memory
+            int lineAddr = reg[Register.RA.num];
+            // RB is the buffer size in words, including the terminating zero.
+            int capacity = reg[Register.RB.num];
+            if (capacity < 1) {
+                throw new IllegalStateException(
+                        "read line: buffer must hold at least one word: "
+                        + capacity);
+            }
+            int stored = 0;
+            int consumed = 0;
+            int inCh;
+            // The newline is consumed but not stored. Characters that do not
+            // fit are consumed and dropped, so the next read starts on the
+            // following line.
+            while ((inCh = readChar()) != -1 && inCh != '\n') {
+                consumed++;
+                // Carriage returns are dropped so that CRLF input reads like LF.
+                if (inCh != '\r' && stored < capacity - 1) {
+                    storeWord(inCh, lineAddr + stored);
+                    stored++;
+                }
+            }
+            storeWord(0, lineAddr + stored);
+            // -1 distinguishes end of input from an empty line.
+            reg[Register.RV.num] = inCh == -1 && consumed == 0 ? -1 : stored;
+            break;
         default:
             throw new Error("Unknown syscall: " + n);
         }
+    }
+
+    /** @return the next input char, or -1 at end of input. */
+    private int readChar() {
+        if (input == null) {
+            input = new PushbackReader(new InputStreamReader(System.in));
+        }
+        try {
+            return input.read();
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /** Returns a char read by readChar to the input; -1 is ignored. */
+    private void unreadChar(int c) {
+        if (c == -1) {
+            return;
+        }
+        try {
+            input.unread(c);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Reads a decimal int, skipping leading whitespace. The char after the
+     * last digit is left in the input.
+     */
+    private int readInt() {
+        int c = readChar();
+        while (c != -1 && Character.isWhitespace(c)) {
+            c = readChar();
+        }
+        if (c == -1) {
+            throw new IllegalStateException("read int: end of input");
+        }
+        boolean negative = c == '-';
+        if (c == '-' || c == '+') {
+            c = readChar();
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalStateException("read int: not a number");
+        }
+        long value = 0;
+        while (c >= '0' && c <= '9') {
+            value = value * 10 + (c - '0');
+            if (value > (long)Integer.MAX_VALUE + 1) {
+                throw new IllegalStateException(
+                        "read int: number out of range");
+            }
+            c = readChar();
+        }
+        unreadChar(c);
+        long result = negative ? -value : value;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("read int: number out of range");
+        }
+        return (int)result;
     }
 
     /** @return true once the program terminated execution. */
